The emulator tests use fixed wall-clock waits: about 5 s for the background to move, 2.5 s before checking the music, and 2.3 s and 1 s around the end-of-game check. On a slow or busy machine these limits can run out before the emulator catches up, and the tests then fail for reasons that have nothing to do with the game. I want a way to stretch every wait by a whole-number factor, set through the system property `midpcanvas.slowdown`, with today's timings kept as the default. A mistyped value should stop the run with a clear message rather than being ignored.

Four places in this test class depend on how fast the machine is. The startup test polls the background sprite up to 250 times at 20 ms, about 5 s, and waits for it to move after FIRE. The music test sleeps 2500 ms before it checks that the first player is still STARTED and its sequencer still running. The end-of-game helper gives checkGameEnd 2300 ms to show that it is still blocked, presses FIRE, and then allows 1000 ms for it to finish. Each of these numbers is a guess about how quickly the headless emulator reacts on the machine running the tests.

None of the assertions is wrong. The weakness is that the limits are hardcoded, so a loaded build agent can fail a correct game. The usual fix is to make the numbers bigger for everyone, but that makes every run slower. It also loosens nothing that anyone needs loosened on a fast machine. A single opt-in factor is better: the default behaviour stays exactly as it is, and only someone who sets the property pays for the extra time.

I read the factor once, into a static final SLOWDOWN, from `System.getProperty("midpcanvas.slowdown", "1")`. I considered `Integer.getInteger`, which the standard library offers for exactly this, but it quietly returns the default when the value does not parse. A typo such as "3x" would then run the suite at normal speed and leave the user puzzled. So I parse it myself in a small `slowdown(String)` method. It trims the value, wraps a NumberFormatException in an IllegalArgumentException naming the property and the bad text, and rejects anything below 1. Because this happens during static initialisation, a bad value surfaces as an ExceptionInInitializerError carrying that message, and no test runs. That is the loud failure I want. A factor of 0 would make the poll loop never run and the music sleep zero, while the joins in endsAfterKey would wait forever, because join(0) has no time limit; a negative factor would make the poll loop never run.

I keep the factor an integer rather than a fraction. Shrinking the waits below today's values is not the goal, and allowing it would let someone loosen the blocked-for-2.3-s check. The task asks for stretching only, and whole numbers keep the arithmetic exact.

A `scaled(long)` helper multiplies a millisecond count by SLOWDOWN. The music sleep and both joins in endsAfterKey use it. The poll loop is different, because its limit is a count rather than a duration. There I multiply the bound, `250 * SLOWDOWN`, and keep the 20 ms step. The loop still leaves as soon as the sprite moves, so a larger factor only costs time when something is actually slow.

Stretching the waits must not weaken any check. In the music test a longer sleep is stricter: the player has to keep looping for longer. In endsAfterKey, the first join now demands that checkGameEnd stays blocked with gameEnd false for 2300 times the factor. That holds as long as the game waits for the key without a time limit, which is probably so, given that the tests describe the game as ending "after a key". The second join only bounds how long the helper waits for the thread after FIRE, and it still requires gameEnd to be true at the end. The poll bound only matters when the sprite has not moved, and the assertNotEquals after it is unchanged.

Here are two examples. With the property unset, SLOWDOWN is 1. The poll allows 250 rounds, the music test sleeps 2500 ms, and endsAfterKey joins for 2300 ms and then 1000 ms, which is identical to today. With -Dmidpcanvas.slowdown=3 the poll allows 750 rounds, about 15 s, the music sleep becomes 7500 ms, and the joins become 6900 ms and 3000 ms. With -Dmidpcanvas.slowdown=0 the class fails to load with "midpcanvas.slowdown must be at least 1, not 0". With "fast" it fails with a message quoting "fast".

Several comments state the old timings as facts, and each of them has to say "times the slowdown" now. These are the poll comment in the startup test, the music comment, and the javadoc of endsAfterKey. The class header also gains a sentence naming the property, its default of 1, and that it only stretches waits. That header is where someone running the suite will look.

Nothing outside this class is touched. The helpers are private, the test names stay the same, and the reflection targets in MIDPCanvas are unchanged. The new parsing method is simple enough that a separate test for it would only be testing the test. Its behaviour shows itself the moment a bad value is passed.

@@ -4,6 +4,8 @@
  * its key-access handle and its enemy array across all tests. Before each test, positions, score,
  * level and end flag are reset, so the tests don't depend on their order. Helpers invoke private
  * methods by name, simulate a key tap and run the blocking end-of-game check on its own thread.
+ * Every wait is multiplied by the whole-number factor in the system property midpcanvas.slowdown
+ * (default 1), so a slow machine can give the emulator more time without changing any check.
  */
 import java.io.File;
 import java.lang.reflect.Field;
@@ -30,6 +32,13 @@
 	private static MIDPCanvas game;
 	private static GameCanvasKeyAccess keys;
 	private static Sprite[] enemy;
+
+	/**
+	 * Factor applied to every wait in these tests, read from the system property
+	 * midpcanvas.slowdown. It defaults to 1, and anything that is not a whole number of at least 1
+	 * stops the class from loading instead of being silently ignored.
+	 */
+	private static final int SLOWDOWN = slowdown(System.getProperty("midpcanvas.slowdown", "1"));
 
 	@BeforeClass
 	public static void startHost() throws Exception
@@ -65,9 +74,9 @@
 		MIDletBridge.getGameCanvasKeyAccess(started).recordKeyPressed(started, Canvas.FIRE);
 		Sprite fon = (Sprite) field("mFon2").get(started);
 		int y = fon.getY();
-		// Polls up to 250 times at 20 ms, about 5 s, and stops as soon as the background sprite
-		// moves after FIRE.
-		for (int i = 0; i < 250 && fon.getY() == y; i++)
+		// Polls up to 250 times the slowdown at 20 ms, about 5 s at the default, and stops as soon
+		// as the background sprite moves after FIRE.
+		for (int i = 0; i < 250 * SLOWDOWN && fon.getY() == y; i++)
 			Thread.sleep(20);
 		assertNotEquals(y, fon.getY());
 		Main.link.startApp();
@@ -85,9 +94,9 @@
 		Player music = (Player) ((List) players.get(null)).get(0);
 		Field sequencer = music.getClass().getDeclaredField("sequencer");
 		sequencer.setAccessible(true);
-		// After 2.5 s, the first registered player must still be STARTED and its MIDI sequencer
-		// still running.
-		Thread.sleep(2500);
+		// After 2.5 s times the slowdown, the first registered player must still be STARTED and its
+		// MIDI sequencer still running.
+		Thread.sleep(scaled(2500));
 		assertEquals(Player.STARTED, music.getState());
 		assertTrue(((Sequencer) sequencer.get(music)).isRunning());
 	}
@@ -253,17 +262,45 @@
 	}
 
 	/**
-	 * Passes only if checkGameEnd is still blocked with gameEnd false after 2.3 s, then finishes
-	 * with gameEnd true once FIRE is pressed.
+	 * Reads the slowdown factor, accepting only a whole number of at least 1 so that a mistyped
+	 * value fails loudly rather than falling back to the default.
+	 */
+	private static int slowdown(String value)
+	{
+		int factor;
+		try
+		{
+			factor = Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("midpcanvas.slowdown must be a whole number, not \"" + value + "\"", e);
+		}
+		if (factor < 1)
+			throw new IllegalArgumentException("midpcanvas.slowdown must be at least 1, not " + factor);
+		return factor;
+	}
+
+	/**
+	 * Stretches a wait in milliseconds by the slowdown factor.
+	 */
+	private static long scaled(long millis)
+	{
+		return millis * SLOWDOWN;
+	}
+
+	/**
+	 * Passes only if checkGameEnd is still blocked with gameEnd false after 2.3 s times the
+	 * slowdown, then finishes with gameEnd true within 1 s times the slowdown once FIRE is pressed.
 	 */
 	private static boolean endsAfterKey() throws Exception
 	{
 		Thread end = new Thread(() -> call("checkGameEnd"));
 		end.start();
-		end.join(2300);
+		end.join(scaled(2300));
 		boolean waited = end.isAlive() && field("gameEnd").get(game).equals(false);
 		keys.recordKeyPressed(game, Canvas.FIRE);
-		end.join(1000);
+		end.join(scaled(1000));
 		keys.recordKeyReleased(game, Canvas.FIRE);
 		game.getKeyStates();
 		return waited && field("gameEnd").get(game).equals(true);
